A Pro Tour ranking that has 128 entries but lists the same player more than once is accepted today, so that player can take two places in the draw while somebody else is missing. Such a ranking should be refused with a clear error, like one of the wrong size.

The only thing checked about the ranking here is its length. If `rankedPlayers.size()` is 128, the code goes straight on to split the list into the first 32 entries and the rest. A list can have the right length and still be wrong: when one player appears twice, 128 entries describe at most 127 people. The draw then probably carries that player in two bracket places, and he could even meet himself.

I put the check directly after the size check, on the caller's list and before anything is copied or shuffled. Silently dropping the repeat is no alternative, because the `subList` calls need exactly 128 entries and I would have to invent a replacement. The size check already answers a bad ranking with an `IllegalArgumentException`, so I use the same type with its own message. Computer players are compared by id, cast to `int`. The human is tracked with a flag instead, since I don't want to assume that a human id can never equal a computer player's id. Entries are not compared as objects, because two separate entries can refer to the same player.

Take 128 entries where computer player 17 stands at positions 3 and 40. Today the size test passes and one copy lands in `draw` while the other goes to the remaining 96. With the check, the second `cpuIds.add(17)` returns false and the call throws. With one human and 127 distinct computer ids, every `add` returns true, `humanFound` is false when the human is reached, and the draw is built as before. A ranking of 127 entries still fails first on its size, with the existing message.

A test should pin down a repeated computer player, two human entries, a human sharing an id with a computer player, which must pass, and a ranking without any human, which is also still accepted. `CareerOverviewActivity` passes its `orderOfMerit` here; that list probably holds each player once, but this still has to be checked.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProTourTournamentFactory {
 
@@ -48,6 +50,22 @@
         // simply dropped; the subList calls below need exactly 128 entries.
         if (rankedPlayers.size() != 128) {
             throw new IllegalArgumentException("Darts Circuit requires a 128-player ranking");
+        }
+        // The right size is not enough: a player listed twice would hold two places in the bracket.
+        // The human is tracked apart from the CPU ids, so an equal id there is no repetition.
+        Set<Integer> cpuIds = new HashSet<Integer>();
+        boolean humanFound = false;
+        for (CareerRankingEntry entry : rankedPlayers) {
+            CareerPlayer careerPlayer = entry.getPlayer();
+            boolean repeated = careerPlayer.isHuman()
+                    ? humanFound
+                    : !cpuIds.add((int) careerPlayer.getId());
+            if (repeated) {
+                throw new IllegalArgumentException("Ranking lists a player more than once");
+            }
+            if (careerPlayer.isHuman()) {
+                humanFound = true;
+            }
         }
         // Copying into new lists keeps the caller's ranking untouched, since shuffling a subList
         // view would reorder the original list.
